Every public request and cancel method in HttpClientHelper repeats the same try block, with the same catch that prints the exception and gives up. This happens six times, so the rule "a failure while starting a request is printed and the handler is never called" is copied rather than stated once. Changing that policy, or adding another request method, means touching or copying every one of these blocks. The error handling should live in one place that all the methods share. Callers, the request calls the methods make, and what happens on failure must stay exactly as they are today.

Each public static method in this helper does two things. It fetches the shared client through getClient and makes one request or cancel call on it: cancelAllRequests, cancelRequestsByTAG, get, post, or the entity-based post in postJson, which first adds two headers to the client. Around that call it wraps a try with a catch of Exception that calls e.printStackTrace and nothing else. The class comment promises this behaviour: a method that fails while starting a request prints the exception, and the handler is never called. That promise is currently kept six separate times, in cancelAll, postJson, cancelByTag, getRequest, getRequestWithTag and postRequest. The copies have already drifted slightly in form, since cancelAll has a stray blank line before its closing brace that the others lack.

The duplication matters because this is the one class every network caller goes through. The application object calls cancelAll, the feedback and tag-editing screens call cancelByTag, and the search and theme fragments call getRequest. If the failure policy ever changes, for example to report the error to the handler instead of dropping it, every block has to be found and edited in the same way. A new request method added later has to remember to copy the pattern.

My plan is to factor the pattern into a single private method, withClient, that takes a small private interface, ClientAction. The interface has one method, run(AsyncHttpClient ahcClient), declared to throw Exception. withClient calls getClient and passes the client to action.run, both inside one try, and the one catch of Exception prints the stack trace. Each public method then only describes what it does with the client. The place that swallows errors is written once, directly next to getClient.

Lambdas would make the call sites shorter, but nothing in this file shows that the build targets a language level that supports them. An anonymous class compiles everywhere the current code compiles, so I use anonymous ClientAction instances. That means the captured parameters must be final. I mark the parameters of postJson, cancelByTag, getRequest, getRequestWithTag and postRequest as final. This does not change any signature a caller sees, because final on a parameter is not part of the method's type. I name the lambda-free callback parameter ahcClient, which is the local name postJson already uses. It avoids shadowing the static client field.

The order of operations has to be preserved. Today getClient is called inside the try, so a failure while building the client is caught and printed. In withClient, getClient is evaluated as the argument to action.run, which still sits inside the try, so such a failure is caught the same way. In postJson, the entity is still built, its content type and content set, the two headers added, and the post issued, all in the same order and all inside the protected region. The comment about addHeader replacing the User-Agent on the shared client stays true: the same two addHeader calls still run against the same shared client. It only moves one level of indentation deeper. The comment in getRequestWithTag about the tag moves with its line and also stays true. So does the class header, which still says each public method catches and prints any exception.

Two examples. A call to postJson with a null json throws a NullPointerException at json.toString. Today the catch inside postJson prints it, and handler is never invoked because post is never reached. Under the new structure the exception leaves run, the catch in withClient prints it, and the handler is again never invoked. The caller sees no exception in either case. A call to cancelByTag("request_info_artist"), as the tag editor makes, ends today in getClient().cancelRequestsByTAG("request_info_artist", true). Under the new structure it ends in ahcClient.cancelRequestsByTAG("request_info_artist", true) on the same shared instance, so the same requests are cancelled.

I keep getRequest and getRequestWithTag as separate methods rather than having one call the other with a null tag. Calling setTag(null) on the handle returned by the plain get would be an extra call that getRequest does not make today, and that is a change in behaviour that this refactoring should not introduce. Likewise the handler-based post in postRequest and the entity-based post in postJson stay distinct, because they call different overloads of post.

Nothing outside the file needs to change. All public names and parameter lists stay as they are, and the new interface and helper are private. getClient keeps its lazy construction, with the timeouts, retry count, cookie store and default User-Agent unchanged.

A test should pin down the behaviour the refactoring promises to keep. Passing a null JSONObject to postJson must return normally without calling any method on the handler. cancelByTag with a tag used in getRequestWithTag must cancel exactly the request started with that tag and leave an untagged getRequest running. cancelAll must still cancel everything. A test that swaps in a client whose get throws a RuntimeException would show that getRequest and getRequestWithTag swallow it, just as they do now.

@@ -22,54 +22,73 @@
     private static AsyncHttpClient client = null;
 
     public static void cancelAll() {
-        try {
-            getClient().cancelAllRequests(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                ahcClient.cancelAllRequests(true);
+            }
+        });
     }
 
     /**
      * The body is the JSON text as bytes in the platform default charset, which on Android is
      * UTF-8.
      */
-    public static void postJson(Context context, String url, String userId, JSONObject json, AsyncHttpResponseHandler handler) {
-        try {
-            AsyncHttpClient ahcClient = getClient();
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContentType("application/json");
-            entity.setContent(new ByteArrayInputStream(json.toString().getBytes()));
-            // addHeader stores these headers on the shared client, replacing the User-Agent set in
-            // getClient. They are therefore also sent with requests started later through it.
-            ahcClient.addHeader("User-Agent", "MoMo Player Android");
-            ahcClient.addHeader("User-ID", userId);
-            ahcClient.post(context, url, entity, "application/json", handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void postJson(final Context context, final String url, final String userId, final JSONObject json, final AsyncHttpResponseHandler handler) {
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                BasicHttpEntity entity = new BasicHttpEntity();
+                entity.setContentType("application/json");
+                entity.setContent(new ByteArrayInputStream(json.toString().getBytes()));
+                // addHeader stores these headers on the shared client, replacing the User-Agent set in
+                // getClient. They are therefore also sent with requests started later through it.
+                ahcClient.addHeader("User-Agent", "MoMo Player Android");
+                ahcClient.addHeader("User-ID", userId);
+                ahcClient.post(context, url, entity, "application/json", handler);
+            }
+        });
     }
 
-    public static void cancelByTag(Object tag) {
-        try {
-            getClient().cancelRequestsByTAG(tag, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void cancelByTag(final Object tag) {
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                ahcClient.cancelRequestsByTAG(tag, true);
+            }
+        });
     }
 
-    public static void getRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        try {
-            getClient().get(url, params, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void getRequest(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                ahcClient.get(url, params, handler);
+            }
+        });
     }
 
-    public static void getRequestWithTag(String url, String tag, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static void getRequestWithTag(final String url, final String tag, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                // The tag lets cancelByTag stop only the requests started with it.
+                ahcClient.get(url, params, handler).setTag(tag);
+            }
+        });
+    }
+
+    /**
+     * One step to run against the shared client. Any exception it throws is caught and printed
+     * by withClient.
+     */
+    private interface ClientAction {
+        void run(AsyncHttpClient ahcClient) throws Exception;
+    }
+
+    private static void withClient(ClientAction action) {
         try {
-            // The tag lets cancelByTag stop only the requests started with it.
-            getClient().get(url, params, handler).setTag(tag);
+            action.run(getClient());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +109,13 @@
         return client;
     }
 
-    public static void postRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        try {
-            getClient().post(url, params, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void postRequest(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        withClient(new ClientAction() {
+            @Override
+            public void run(AsyncHttpClient ahcClient) {
+                ahcClient.post(url, params, handler);
+            }
+        });
     }
 
 }
